When a MacBinary conversion fails partway, the converter leaves a half-written file behind. An interrupted encode leaves a target that can start with a valid-looking 128-byte header but lack the fork data that header promises. An interrupted decode leaves a native file with some forks written and no catalog info or lock. The only sign is a log line, and nothing is logged when the log is null. Encoding also opens the source's forks and never closes them. A failed conversion should leave no incomplete output and no open fork handles.

Both conversion methods catch `IOException`, log it and return. Neither method cleans up the target it has started to produce.

In `encodeMacBinary` the target is opened with `new FileOutputStream(target)`, which creates or truncates it straight away. After that, `producer.writeMacBinaryOutput` streams the header and the forks into it. A failure anywhere after the open leaves the target on disk, either empty or cut off. The cut-off case is the worst one. If the source's data fork throws after the header has gone out, the target holds a 128-byte MacBinary header whose fork lengths describe data that is not there. `readMacBinaryName` only checks that the file is at least 128 bytes and that `checkFormat` accepts the header, so it would still return the leaf name for that broken file. The file passes for a good conversion.

`decodeMacBinary` has the same weakness. `copyFork` writes the data fork and then the resource fork through the forker. Only after both forks are written does the method apply `setCatalogInfo` and `setLock`. If the resource fork's input fails partway, the target keeps a full data fork and a partial resource fork, with no type, creator or Finder flags. Again the only trace is the "## Failed to convert" log line, and the converter may be built with a null log.

The second problem is in the encode path. The two `makeForkRandomAccessor` results go straight into `producer.setDataFork` and `producer.setResourceFork`, and nothing in this method ever closes them. Any close would have to come from the producer, and if the producer throws midway they probably stay open. `copyFork` on the decode side already shows the intended pattern: the fork input lives in a local variable and is closed in a finally block with the close exception swallowed. The encode path should do the same.

The fix has two halves that both rest on one idea. The method must know how far it got, so that the finally block can tell a finished conversion from a broken one.

For encoding I keep the two fork accessors in locals typed as `RandomAccessInput`, the same type `copyFork` closes, and close them in the existing finally. I add a `target_opened` flag, set right after the `FileOutputStream` constructor returns. A constructor that throws has not produced a file we own, so an existing target that could not be opened is left alone. I also add an `output_complete` flag, set only after `target_stream.close()` succeeds. A close that throws while flushing means the output is not complete, so the flag goes after it and not after `writeMacBinaryOutput`.

The finally block closes the stream first, as it does now. Then it closes the forks, and then it discards the target if it was opened but not completed. The order matters: deleting a file that still has an open stream on it is not portable. A failure in `setCommentBytes` comes after `output_complete` is set, so it still only logs. The MacBinary output is whole at that point and only the comment is missing, and removing a correct file over a missing comment would be wrong.

For decoding I add a finally block with two flags. `writing` is set just before the first `copyFork`. Failures before that point leave the target untouched and must not remove it: a source that `MacBinaryFileAccessor` rejects, or a failure in `setTargetFile`. If someone decodes a plain text file over an existing target, that target must survive. `finished` is set right after `setLock` returns, which is the last write to the target. The finally discards the target only when writing began and did not finish. Using finally instead of the catch also covers a runtime exception thrown from inside the forker, and it keeps both methods shaped the same way.

The removal itself goes into a small private helper, `discardPartialOutput`. It returns quietly if the file does not exist. That happens when both forks were empty and nothing was ever created. Otherwise it calls `File.delete()` and logs either "  Removed incomplete output: " with the path or a "##" line saying it could not be removed. A target that the forker locked cannot be in this state, because `finished` is set right after `setLock`. The remaining cause of a failed delete is something like directory permissions. Throwing from a finally block would hide the original exception, so a log line is the right response. Closing a fork also gets a helper, `closeFork`, that tolerates null, because either fork may have been skipped as empty or never reached.

I considered deleting the target whenever the target file did not exist before the call, and sparing pre-existing files. That does not help. Once `FileOutputStream` has truncated an existing target, or the forker has started rewriting its forks, the old content is already gone. The choice is only between a broken file and no file.

I also considered reordering encode so the forks are opened before the target stream, which would avoid creating an empty target when a fork cannot be opened. That fixes only one of the failure points, and it changes the order of side effects for no further gain. The flags cover every point.

Successful conversions are unaffected. On success, `target_opened` and `output_complete` are both true in encode, and `writing` and `finished` are both true in decode. Neither finally removes anything, and the log lines and timings stay as they are. The round trip `encodeMacBinary(source, encoded, 2)`, then `readMacBinaryName(encoded)` giving "Letter", then `decodeMacBinary(encoded, decoded)` behaves exactly as before. `readMacBinaryName` and `uniqueName` are not touched.

Take one example input: an encode whose data fork read throws after the header is written. Today it leaves a file of at least 128 bytes, and `readMacBinaryName` returns the stored name for it. With the flags in place, `output_complete` is still false in the finally, so the stream is closed, the fork accessors are closed and the target is deleted. A later `readMacBinaryName` on that path returns null, because `target.length()` is 0 for a missing file and the method throws into its own catch.

Take a second example: decoding a 100-byte file over an existing target. The accessor constructor probably rejects the source before `writing` is set, so the target stays exactly as it was, both today and after the fix.

Tests should pin both halves. One test decodes a non-MacBinary source onto an existing file and asserts that the file is still there with its bytes unchanged. Another arranges a failure after the forks have started and asserts that the target no longer exists. A successful encode should also leave no handle open on the source, so that the source can be deleted or renamed immediately afterwards on platforms that enforce that.

@@ -149,6 +149,10 @@
     public void decodeMacBinary(File source, File target) {
         if((source == null) || (target == null)) return;
 
+        // Set once the forker begins writing into the target. From then until finished is set, a
+        // failure leaves the target holding only part of the decoded file.
+        boolean writing = false;
+        boolean finished = false;
         try {
             this.setTargetFile(target);
 
@@ -167,10 +171,12 @@
             // The data fork is written before the resource fork. Catalog info and the lock are
             // applied only after both forks are written, so the lock comes last of all writes to
             // the target.
+            writing = true;
             this.copyFork(false, accessor, header);
             this.copyFork(true, accessor, header);
             this.forker.setCatalogInfo(catalog);
             this.forker.setLock(header.isLocked());
+            finished = true;
             long conversion_time = System.currentTimeMillis() - startime;
 
             logMessage("Read MacBinary from: " + source.getAbsolutePath());
@@ -181,8 +187,34 @@
             logMessage("## Failed to convert " + source.getAbsolutePath());
             this.logError(e);
         }
+        finally {
+            // A target that was never written is left as it was. One that was written only in part
+            // is removed, so it cannot pass for a good conversion.
+            if(writing && !finished) {
+                this.discardPartialOutput(target);
+            }
+        }
     }
     // End decodeMacBinary()
+
+    /**
+     *  Remove a target that a failed conversion left incomplete.
+     *  An incomplete target is worse than none, since it may later pass for a good conversion.
+     *  A target that cannot be removed is reported, and left where it is.
+     *
+     *  @param  target the incomplete file to remove
+     */
+    private void discardPartialOutput(File target) {
+        if(!target.exists()) return;
+
+        if(target.delete()) {
+            logMessage("  Removed incomplete output: " + target.getAbsolutePath());
+        }
+        else {
+            logMessage("## Could not remove incomplete output: " + target.getAbsolutePath());
+        }
+    }
+    // End discardPartialOutput()
 
     private void copyFork(boolean resourcef,
                           MacBinaryAccessor accessor, MacBinaryHeader header)
@@ -219,6 +251,12 @@
         if((source == null) || (target == null)) return;
 
         OutputStream target_stream = null;
+        RandomAccessInput data_fork = null;
+        RandomAccessInput resource_fork = null;
+        // The target is ours once opened. Until the MacBinary output is written and closed in full,
+        // a failure leaves it truncated or half-written.
+        boolean target_opened = false;
+        boolean output_complete = false;
         try {
             // The forker points at the source here to read its catalog info and forks. It is
             // pointed at the output only after the output is written.
@@ -226,17 +264,22 @@
 
             MacCatalogInfo catalog = this.forker.getCatalogInfo(true); // Get the source's info
             target_stream = new FileOutputStream(target);
+            target_opened = true;
 
             MacBinaryProducer producer = new MacBinaryProducer(catalog);
             producer.setHeaderFormat(hdr_format);
 
+            // The fork accessors are kept so the finally block can close them, whether or not the
+            // output is written.
             if(catalog.getDataForkLength() != 0) // Bypass data fork if empty
             {
-                producer.setDataFork(this.forker.makeForkRandomAccessor(false, false));
+                data_fork = this.forker.makeForkRandomAccessor(false, false);
+                producer.setDataFork(data_fork);
             }
             if(catalog.getResourceForkLength() != 0) // Bypass resource fork if empty
             {
-                producer.setResourceFork(this.forker.makeForkRandomAccessor(true, false));
+                resource_fork = this.forker.makeForkRandomAccessor(true, false);
+                producer.setResourceFork(resource_fork);
             }
 
             // Time the conversion; the duration is stored as the target's comment.
@@ -249,6 +292,8 @@
             target_stream.close();
 
             target_stream = null;
+            // Only a successful close marks the output complete; a failed flush leaves it partial.
+            output_complete = true;
             long conversion_time = System.currentTimeMillis() - startime;
 
             // This leaves the forker on a new pathname, not on the shared target field. The next
@@ -273,9 +318,25 @@
                     target_stream = null;
                 } catch(IOException e) { }
             }
+            this.closeFork(data_fork);
+            this.closeFork(resource_fork);
+            // The stream is closed before an incomplete target is removed. A failure after the
+            // output is complete, such as setting the comment, keeps the target.
+            if(target_opened && !output_complete) {
+                this.discardPartialOutput(target);
+            }
         }
     }
     // End encodeMacBinary()
+
+    private void closeFork(RandomAccessInput fork) {
+        if(fork != null) {
+            try {
+                fork.close();
+            } catch(IOException e) { }
+        }
+    }
+    // End closeFork()
 
     public String uniqueName(File dir, String leafname, String suffix) {
         // Returns a path in dir whose last element is at most 31 characters and names no existing
